The flow layout always packs each row against the left edge, so a short last row or a narrow set of tags looks lopsided in a wider container. Callers need a way to have each row centred horizontally within the layout's width. Left alignment should stay the default.

Once children are grouped into rows, the placement loop in onLayout starts every row with viewLeft at 0. It then adds each child's leftMargin, measured width and rightMargin as it moves right. Any space left over in a row therefore always ends up on the right. Nothing a caller can set changes this, so the only way to centre tags is to wrap the layout or pad it by hand, and neither works when rows differ in width.

I'll add a boolean option, off by default, with setCenterRows and isCenterRows. The setter calls requestLayout only when the value actually changes. When the option is on, the placement loop first adds up the row's used width: measured width plus left and right margins for every child that is not GONE, using the same sum that already advances viewLeft. It then starts the row at (width - usedWidth) / 2, clamped to 0. Here width is the getWidth() value onLayout already uses for grouping. I considered keeping a per-row width list next to rowHeights during grouping, but that list would have to be filled at both points where a row closes. Working the width out again in the placement loop keeps the change in one spot and can't drift from what is actually placed. onMeasure doesn't change: centring moves children sideways inside the width already decided.

Take a width of 300 and a row whose children are 120 and 100 wide including margins. Today the first child sits at 0 + leftMargin. With centring on, usedWidth is 220 and the row starts at 40, so the first child sits at 40 + leftMargin and the second at 160 + its leftMargin. A single child 350 wide gives (300 - 350) / 2, which the clamp turns into 0, the same as today. Odd leftovers round down, so an extra pixel goes to the right. With wrap_content the measured width is the widest row, so only the narrower rows move. A test should pin down the default placement staying unchanged, the 40-pixel offset above and the clamp.

The comment saying x starts at 0 in each row stops being true and needs to mention the offset.

@@ -25,6 +25,19 @@
      */
     private List<List<View>> rows=new ArrayList<>();
     private List<Integer> rowHeights=new ArrayList<>();
+    /** When true, each row is centred horizontally instead of starting at the left edge. */
+    private boolean centerRows = false;
+
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterRows() {
+        return centerRows;
+    }
 
     public EBFlowLayout(Context context) {
         this(context,null);
@@ -165,8 +178,20 @@
         for (int i = 0; i < count; i++) {
             List<View> views = rows.get(i);
             int viewHeight = rowHeights.get(i);
+            int size = views.size();
             int viewLeft = 0;
-            int size = views.size();
+            if (centerRows) {
+                int usedWidth = 0;
+                for (int j = 0; j < size; j++) {
+                    View child = views.get(j);
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    usedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
+                viewLeft = Math.max(0, (width - usedWidth) / 2);
+            }
             for (int j = 0; j < size; j++) {
                 View child = views.get(j);
                 // GONE children are skipped when placing, as in row grouping above.
@@ -174,8 +199,9 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // In each row x starts at 0, and y is the running sum of earlier row heights; this
-                // view's padding is not added.
+                // In each row x starts at 0, or at the centring offset when centerRows is set,
+                // and y is the running sum of earlier row heights; this view's padding is not
+                // added.
                 int childLeft = viewLeft + lp.leftMargin;
                 int childTop = itemTop + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop
